Looking up one entity in a ParseResult by its identifier copies every entity of that result into a fresh set before the search starts, even if the first one matches. The static helpers that flatten many results into one list also build a throwaway set per result. With many results or repeated lookups, this is needless allocation and hashing.

Make lookup and flattening cheap. Each list must hold the same objects as now, including no double entry when the root equals an auxiliary object. Order within a single result, and which of several distinct entities sharing an identifier is returned, come from hash order today and may change.

The lookup is the clearest waste. getEntity loops over allEntities(), and that method creates a new HashSet, walks auxiliaryObjects, adds each Entity it finds and then adds the root if that is an Entity too. Only then does the comparison of identifiers begin. A lookup that could stop at the first element still pays for hashing every entity and for a set that is dropped on return.

The static list helpers have the same shape. allEntities over a list of results calls result.allEntities() for each one and pours the set into the accumulator. allObjects does likewise with result.allObjects(), which its comment describes as a per-result set. The set does one useful thing there: it stops the root from appearing twice when an equal object is also among the auxiliaries. The auxiliaries themselves are already held in a HashSet, so they need no second round of deduplication.

So the only question left per result is whether the root is already in auxiliaryObjects, and contains answers that with one hash of the root. For the object list I copy auxiliaryObjects straight into the accumulator and add the root only if it is not contained. For entities I want the same rule plus the instanceof filter, and since the instance method needs that filter as well, I put it in one private collectEntities that writes into whatever collection it is given. The instance allEntities() still returns a fresh HashSet, filled in the same sequence as before, so its callers see no difference.

For getEntity I considered keeping a map from Identifier to entity. I decide against it: it depends on Identifier having a hashCode consistent with equals, which would have to be checked, and it would go stale if a subclass writes to the protected auxiliaryObjects directly. A plain scan with no allocation removes the waste and keeps the comparison exactly as it is, getIdentifier().equals(id) on the entity's side.

The scan visits the auxiliaries first and the root last, and this is deliberate. Today, when the root equals an auxiliary entity, the set keeps the auxiliary instance, because adding an equal element to a HashSet does not replace the one inside. Checking the root first would be slightly cheaper for root lookups but would hand back the other instance in that case. When two entities share an identifier without being equal, the present answer depends on hash order; with the new scan an auxiliary reliably wins over the root, and the method comment says so.

Take a result whose root R is an entity with identifier a, and whose auxiliaries are an entity X with identifier b and the string "s". Asking for b today hashes X and R into a new set and then iterates it until X turns up. With the new scan it looks at X, and perhaps at "s" before it, then returns X; R is never touched and nothing is hashed. Asking for an unknown identifier c returns null both ways, after X and R have each been compared once.

Now take a root R and a single auxiliary E that is equal to R. Today both flattened lists receive one element for this result, E. Under the new code E is copied, contains(R) is true, and R is left out, so the lists again hold just E. If R were equal to nothing in the set, both would appear, with R after the auxiliaries. A null root also behaves: contains(null) is legal on a HashSet, so the object list still gets one null, while the instanceof test keeps null out of the entity list.

Two things shift at the margins. The order of objects within one result's stretch of a flattened list becomes the set's own order followed by the root, where before it was the iteration order of a temporary set; results themselves still follow one another as before. Also, contains relies on hashes stored when the auxiliaries went in, whereas a rebuilt set rehashes them. If objects change their hash after being added, an equal root could slip in twice. That is probably not how parsed objects are used, but it deserves a check.

The static helpers also stop going through the public allObjects() and allEntities() of each result. A subclass that overrides either would no longer influence the lists or the lookup, so I would confirm that none does.

Tests should pin down the cases that the temporary sets used to cover silently: a root equal to an auxiliary appears once in each list, equal objects in two different results appear twice, a null root gives one null among the objects and nothing among the entities. For the lookup, I would cover a match in the auxiliaries, a match in the root, a miss, and a non-entity auxiliary that has to be skipped.

@@ -18,7 +18,8 @@
 
     protected T rootObject;
     /**
-     * Held in a HashSet, so auxiliary objects that are equal collapse to one entry.
+     * Held in a HashSet, so auxiliary objects that are equal collapse to one entry. The static
+     * list helpers rely on this: they copy the entries and only check the root against them.
      */
     protected Set<Object> auxiliaryObjects;
 
@@ -63,24 +64,41 @@
      */
     public Set<Entity<?>> allEntities() {
         Set<Entity<?>> allEntities = new HashSet<>();
-        for (Object obj : auxiliaryObjects) {
-            if (obj instanceof Entity)
-                allEntities.add((Entity<?>) obj);
-        }
-        if (rootObject instanceof Entity) allEntities.add((Entity<?>) rootObject);
+        collectEntities(allEntities);
         return allEntities;
     }
 
     /**
-     * Scans allEntities linearly for an identifier equal to id and casts the match unchecked to U.
-     * It returns null when nothing matches.
+     * Adds the Entity instances of this result to target, auxiliary objects first. The root is
+     * skipped when an equal auxiliary object exists, so a list used as target gets no duplicate.
+     */
+    private void collectEntities(Collection<Entity<?>> target) {
+        for (Object obj : auxiliaryObjects) {
+            if (obj instanceof Entity)
+                target.add((Entity<?>) obj);
+        }
+        if (rootObject instanceof Entity && !auxiliaryObjects.contains(rootObject))
+            target.add((Entity<?>) rootObject);
+    }
+
+    /**
+     * Scans the auxiliary objects and then the root for an entity with an identifier equal to id,
+     * without building a set first, and casts the first match unchecked to U. An auxiliary entity
+     * wins over a root with the same identifier. It returns null when nothing matches.
      */
     public <U> U getEntity(Identifier<U> id) {
-        for (Entity<?> entity : allEntities()) {
-            if (entity.getIdentifier().equals(id))
-                return (U)entity;
+        for (Object obj : auxiliaryObjects) {
+            if (hasIdentifier(obj, id))
+                return (U)obj;
         }
+        Object root = rootObject;
+        if (hasIdentifier(root, id))
+            return (U)root;
         return null;
+    }
+
+    private static boolean hasIdentifier(Object obj, Identifier<?> id) {
+        return obj instanceof Entity && ((Entity<?>) obj).getIdentifier().equals(id);
     }
 
     public static <T> List<T> allRootObjects(List<ParseResult<T>> results) {
@@ -95,7 +113,10 @@
     public static <T> List<Object> allObjects(List<ParseResult<T>> results) {
         return F.reduce(results, new ArrayList<>(), (list, result) -> {
             // Unlike the per-result sets, this combined list keeps duplicates across results.
-            list.addAll(result.allObjects());
+            list.addAll(result.auxiliaryObjects);
+            // Within one result the root must not repeat an equal auxiliary object.
+            if (!result.auxiliaryObjects.contains(result.rootObject))
+                list.add(result.rootObject);
             return list;
         });
     }
@@ -109,7 +130,8 @@
 
     public static <T> List<Entity<?>> allEntities(List<ParseResult<T>> results) {
         return F.reduce(results, new ArrayList<>(), (list, result) -> {
-            list.addAll(result.allEntities());
+            // Writes straight into the shared list, so no set is built per result.
+            result.collectEntities(list);
             return list;
         });
     }
